A notice tap whose type stands for an article goes to the home screen when the notice carries no article id, even if its jump_page extra names a page that needs no article. Pushes already honour jump_page, so the same payload opens hot news, weather, the jump_page "4" target or the election list from a push, but only home from a notice. Notices of type "7", "39" and any unlisted type should open the page that jump_page names when jump_param1 is missing or empty. Notices with an article id, and all pushes, must behave as today.

The routing already has a small vocabulary for pages that need no article. On the push side, jump_page "2" opens HotNewsActivity, "3" opens WeatherDetailActivity for the current city, "4" calls openFromIntent on the host, and "5" opens the election list. Any value without a case calls openHome. That vocabulary sits inside the push switch, so nothing on the notice side can use it.

The notice side has three branches that read an article id from jump_param1: type "7", type "39", and the branch for types with no case of their own. Each one tests the id with TextUtils.isEmpty and calls openHome when it is empty. None of them looks at jump_page before giving up. A notice that says where it wants to go therefore loses that information at exactly the point where it would be useful.

This matters most for the unlisted types. The server side can probably introduce a notice type before every installed app knows it, and an article id is then the only thing such a notice can use to steer an older app. If the notice is about the weather or the election, there is no article to name, and the user lands on home with no hint of what was tapped. Reading jump_page gives those notices a sensible destination without a new case for each type.

I want one definition of what the page values mean. Copying the cases for "2" to "5" into the notice side would work at first, but the two lists could then drift apart, and three notice branches need them. So I move those four cases and their openHome fallback into a private function, openJumpPage, which takes the activity and the intent. The push switch calls it from its else case, and the three notice branches call it where they call openHome today.

The cases for "1" and "8" stay in the push switch. They read intent_param_news_id, which is a push extra, whereas a notice carries its article id in jump_param1. A notice only reaches openJumpPage when jump_param1 is empty, so it has no article for "1" or "8" to open. Those values match nothing in openJumpPage and go home, which is the result such a notice gets today.

I considered checking jump_page before the article id, so that the page would always win. That would change where a notice goes when it carries both an id and a page, and the article is the more specific target of the two. Using the page only when the id is empty keeps every notice with an id on its present path and changes only taps that currently end on home.

Take a notice of type "50", assuming that type has no case of its own, with jump_page "3" and no jump_param1. Today locNewsId becomes "", TextUtils.isEmpty is true, and activity.openHome() runs. With the new code the same check leads to openJumpPage, which matches "3" and starts WeatherDetailActivity with from set to "Push" and the current city as JSON. If jump_page is missing as well, it reads as "", matches no case, and the user still goes home.

Now take a notice of type "7" with jump_param1 "812" and jump_page "2". The id is not empty, so the else side runs and opens article 812 both before and after the change, and jump_page is never read. If that notice loses its jump_param1, it goes home today and opens hot news with location -1L afterwards.

Pushes need care because their code moves. A push that reaches the jump_page switch with "2", "3", "4" or "5" goes through the new else case, and openJumpPage reads the same extra from the same intent. The extras put on each started intent keep their names and values, the election list keeps ElectionSource.Fcm, and an unknown or missing page still ends in openHome. The extra is read twice on that path, which costs nothing that matters and keeps the function's signature simple.

For jump_page "4" the shared function passes false as isNewsPaperPush, as the push switch does now. I keep that for notices too, because the page value should mean one thing wherever it arrives. The host receives the notice's own intent in that case, and its openFromIntent probably forwards or reads the extras. Whether it finds everything it needs on a notice intent still has to be checked on the host.

Errors stay contained as they are. The comment beside obj_type says that a throw in toInt is caught above, and the notice calls to openJumpPage sit in the same switch, so a failure while building the weather intent should be handled the same way and end on home. On the push side I add no handling, because the moved cases have none around them in the switch and this change is not about that.

An id of "0" is a case I leave alone on purpose. TextUtils.isEmpty("0") is false, so such a notice still goes on to the article code and jump_page is ignored. Treating "0" as missing would alter what an existing payload does, and it deserves its own decision.

Two comments need attention. The one above the push switch says that a missing jump_page matches no case and goes home. That stays true in effect, but the route home now runs through openJumpPage, so the comment should say so. The description at the top of the file lists what a push and a notice are switched on, and it should also mention that jump_page is the fallback for both.

A test should run route with a host that records its calls. For each of the types "7", "39" and one unlisted type, an empty jump_param1 should be paired with pages "2", "3", "4" and "5", and the test should check the started activity or the openFromIntent call with false. The same types with no page, or with page "1" or "8", should call openHome exactly once. A notice with both an id and a page should still open the article. One push per page value should confirm that the moved cases give the same targets and extras as before.

@@ -5,7 +5,9 @@
  * route checks first for a push intent, then for a notice intent. A push is switched on the
  * integer intent_param_from, a notice on the string notice_type, and any other intent goes home;
  * each case starts an activity, calls NewsNavigator, or calls openHome, openFromIntent or
- * showSafetyWarning on the host.
+ * showSafetyWarning on the host. A push whose code has no case of its own falls back on the string
+ * jump_page, which names a page to open. An article notice that carries no article id does the
+ * same, for the pages that need no article.
  */
 package app.deeplink
 
@@ -311,7 +313,9 @@
                         }
                     }
                     else -> {
-                        // A missing jump_page reads as "", which matches no case and goes home.
+                        // A missing jump_page reads as "", which matches no case here or in
+                        // openJumpPage and goes home. Only "1" and "8" need an article id, which
+                        // a push carries in its own extra, so they are handled here.
                         when (it.getStringExtra("jump_page") ?: "") {
                             "1", "8" -> {
                                 val newsId = it.getLongExtra("intent_param_news_id", 0)
@@ -340,27 +344,7 @@
                                     )
                                 }
                             }
-                            "2" -> {
-                                val intent = Intent(activity, HotNewsActivity::class.java).apply {
-                                    putExtra("from", "Push")
-                                    // Hot news is opened with location -1L.
-                                    putExtra("location", -1L)
-                                }
-                                activity.startActivity(intent)
-                            }
-                            "3" -> {
-                                val city = CityLocator.getCurrentCity()
-                                val weatherIntent = Intent(activity, WeatherDetailActivity::class.java)
-                                weatherIntent.putExtra("from", "Push")
-                                weatherIntent.putExtra("city", JsonUtils.toJson(city))
-                                activity.startActivity(weatherIntent)
-                            }
-                            "4" -> activity.openFromIntent(it, false)
-                            "5" -> ElectionActivity.ElectionNavigator.openList(
-                                activity,
-                                ElectionActivity.ElectionNavigator.ElectionSource.Fcm
-                            )
-                            else -> activity.openHome()
+                            else -> openJumpPage(activity, it)
                         }
                     }
                 }
@@ -385,7 +369,9 @@
                                     activity.intent.getStringExtra("jump_param1")
                                         ?: ""
                                 if (TextUtils.isEmpty(locNewsId)) {
-                                    activity.openHome()
+                                    // With no article to open, the notice's jump_page decides;
+                                    // without one it goes home.
+                                    openJumpPage(activity, it)
                                 } else {
                                     // Types "7" and "39" both read the article id from
                                     // jump_param1; "7" tags it "historyToday", "39" opens it as a
@@ -402,7 +388,8 @@
                                     activity.intent.getStringExtra("jump_param1")
                                         ?: ""
                                 if (TextUtils.isEmpty(locNewsId)) {
-                                    activity.openHome()
+                                    // Same fallback as type "7".
+                                    openJumpPage(activity, it)
                                 } else {
                                     NewsNavigator.openNewsDetail(
                                         activity,
@@ -480,7 +467,9 @@
                                     activity.intent.getStringExtra("jump_param1")
                                         ?: ""
                                 if (TextUtils.isEmpty(locNewsId)) {
-                                    activity.openHome()
+                                    // A type this switch does not list can still name a page that
+                                    // needs no article.
+                                    openJumpPage(activity, it)
                                 } else {
                                     // obj_type defaults to "0"; a non-numeric value throws in
                                     // toInt and is caught above.
@@ -503,4 +492,37 @@
             activity.openHome()
         }
     }
+
+    /**
+     * Opens the page that the intent's jump_page names, for the pages that need no article id.
+     * Pushes and notices share it, so a page value means the same on both. A missing or unknown
+     * value goes home, and so do "1" and "8" when a notice brings them here without an article.
+     */
+    private fun <T> openJumpPage(activity: T, intent: Intent) where T : Activity, T : SplashRoute {
+        when (intent.getStringExtra("jump_page") ?: "") {
+            "2" -> {
+                val hotNewsIntent = Intent(activity, HotNewsActivity::class.java).apply {
+                    putExtra("from", "Push")
+                    // Hot news is opened with location -1L.
+                    putExtra("location", -1L)
+                }
+                activity.startActivity(hotNewsIntent)
+            }
+            "3" -> {
+                val city = CityLocator.getCurrentCity()
+                val weatherIntent = Intent(activity, WeatherDetailActivity::class.java)
+                weatherIntent.putExtra("from", "Push")
+                weatherIntent.putExtra("city", JsonUtils.toJson(city))
+                activity.startActivity(weatherIntent)
+            }
+            // The host gets the push's or notice's own intent, never marked as a newspaper push;
+            // only notice type "4" does that.
+            "4" -> activity.openFromIntent(intent, false)
+            "5" -> ElectionActivity.ElectionNavigator.openList(
+                activity,
+                ElectionActivity.ElectionNavigator.ElectionSource.Fcm
+            )
+            else -> activity.openHome()
+        }
+    }
 }
